The hand-maintained methods of the Resource item provider repeat themselves. Every creatable child spells out the whole descriptor call, with the children feature written out eighteen times. Each image branch repeats the same lookup, in a variable misleadingly called safetyType. The label and create-child text methods carry copies and aliases that do no work. This makes it easy to pair a new child or resource type with the wrong feature or key. Please cut the repetition so that each rule is stated once. Images, labels, the offered children and their order must stay exactly as they are.

What I am dealing with is repetition in the methods that people maintain by hand, not a fault in behaviour. The clearest case is collectNewChildDescriptors. After the super call it makes twenty separate newChildDescriptors.add calls, each wrapping createChildParameter. The first eighteen pass FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN and the last two pass DeploymentPackage.Literals.ITASK_CONTAINING_DEPLOYMENT_TARGET__TASKS. The only thing that varies within each group is the factory call at the far end of a long line.

That layout hides what matters. createTask and createDiagTask appear twice, once under each feature, and this looks deliberate: a task can be offered as a plain child and as an entry of the tasks feature. In the present form, a reader has to compare long literals to see that these are not accidental duplicates. Someone adding a child has to copy a line and make sure the copy carries the right feature.

So I want one call per feature, followed by the list of children that belong to it. A small private method, addChildDescriptors, takes the collection, the feature and a varargs list, and does the createChildParameter and add step in a loop. The calling method then reads as two groups, and the overlap of the two task objects is plain from the shape of the code.

I considered building a static table of children instead, but that would be wrong here. The existing lines create a fresh object from the factory each time descriptors are collected, and a child handed to a command may well end up in a model. Sharing prototypes between calls would change that. With varargs, the factory calls stay inside collectNewChildDescriptors and still run on every invocation.

Order deserves care, because the sequence of descriptors probably decides the order of entries in a creation menu. The loop walks the array from first to last, and the arguments stand in the same sequence as today's calls, so Resource still comes first, ArrayIndexVarProxy is still the eighteenth, and the two tasks entries follow it. One detail does shift: all objects of a group are now created before the first of them is wrapped, where creation and wrapping alternate today. Plain factory methods should not care about that.

For the types of the new method, I declare the feature as EStructuralFeature, which the class already imports, and the children as Object. The model literals are probably references, which fit the former, and the stricter type stops someone passing a child in the feature position. Object for the children avoids a new import and matches how loosely createChildParameter appears to be used. Neither choice affects overload selection in a way that matters, since the method only forwards its arguments.

The image method has the same illness on a smaller scale. It fetches the resource type into a local named safetyType, then runs an if, else-if, else chain in which every branch repeats getResourceLocator().getImage and assigns image. Only the key differs. The local name is misleading as well, since the value comes from getResourceType and is declared as ResourceType.

I split the choice of key from the lookup. getImageKey switches on getValue and returns one of the three existing strings, and getImage does a single lookup with the result. For a type whose value is 1, the present chain fails the comparison with 0, matches the second test and loads "full/resource/FS_Resource"; the new switch hits case 1 and returns that same key. For a value of 5, the present code falls into the last else and loads "full/resource/default_Resource", and the new code reaches default with the same key.

The two cases without a key must also survive. When the object is not a Resource, or when its resource type is null, image stays null today and overlayImage is still called with that null. I keep the image local and the null test in getImage for this reason, so getImageKey never receives a null type. Switching on enum constants rather than 0 and 1 would read better, but I would have to check their names in the model first, and the integers already carry the meaning correctly.

In getText, a local called result is assigned a literal that never changes, then a negated instanceof compared with false guards an early return of it. The positive test says the same thing directly: a Resource gets its localized name from DeviceModelUtils, and anything else gets the fallback literal, which I carry over as it stands. A null argument still ends up in the fallback, because instanceof is false for null in both forms.

getTextGen writes getString("_UI_Resource_type") in both arms of its conditional. I read it once into typeText. With a name of "Main" the result is the type text, a space and "Main", before and after; with a null or empty name it is the type text alone. The cast and the getName call are still there, so an object that is not a Resource still fails with a ClassCastException. The one theoretical difference is that the type text is now read before the cast, which only matters if the key lookup itself fails.

getCreateChildText copies feature and child into childFeature and childObject, never reassigns either, and then stores the condition in qualify for one use. Helpers of this kind are useful when a wrapper has to be unpacked first, but nothing here does so. I drop the aliases and test the parameters directly. A task offered under the tasks feature still produces "_UI_CreateChild_text2" with the type text of the child, the feature text and the type text of the owner, in that order. Both aliases and parameters are declared as Object, so the same overloads are chosen.

Nothing outside has to follow. DeviceItemProviderAdapterFactory keeps a resourceItemProvider field and creates it with new ResourceItemProvider(this), and neither the constructor nor any public or protected signature changes. Both new methods are private, so subclasses gain nothing to override by accident. The methods I touch that already carry the @generated NOT tag keep it, and the new ones carry no tag, so a generator run should leave them alone; that is worth a quick check the next time the model code is regenerated.

A test should pin the descriptors first: collect them for a Resource, take the twenty that follow the inherited ones, and compare feature and child type position by position, including that Task and DiagTask appear under both features. A second test should cover getImage for the values 0 and 1, for any other value the model defines, and for a null type. A third can check the label with and without a name, and the create-child text for each of the two qualified features plus one that falls through to the super call.

@@ -380,19 +380,27 @@
 		// realise a mapping between Resource type und a image
 		Object image = null;
 		if (object instanceof Resource) {
-			Resource resource = (Resource) object;
-			ResourceType safetyType = resource.getResourceType();
-			if (safetyType != null) {
-				if (safetyType.getValue() == 0) {
-					image = getResourceLocator().getImage("full/resource/ST_Resource");
-				} else if (safetyType.getValue() == 1) {
-					image = getResourceLocator().getImage("full/resource/FS_Resource");
-				} else {
-					image = getResourceLocator().getImage("full/resource/default_Resource");
-				}
+			ResourceType resourceType = ((Resource) object).getResourceType();
+			if (resourceType != null) {
+				image = getResourceLocator().getImage(getImageKey(resourceType));
 			}
 		}
 		return overlayImage(object, image);
+	}
+
+	/**
+	 * This returns the key of the image that represents the given resource type.
+	 * Types without an image of their own share the default image.
+	 */
+	private String getImageKey(ResourceType resourceType) {
+		switch (resourceType.getValue()) {
+		case 0:
+			return "full/resource/ST_Resource";
+		case 1:
+			return "full/resource/FS_Resource";
+		default:
+			return "full/resource/default_Resource";
+		}
 	}
 
 	/**
@@ -403,11 +411,10 @@
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		String result = "";
-		if ((object instanceof Resource) == false ) {
-			return result;
-		}
-		return DeviceModelUtils.getLocalizedResourceName((Resource)object);
+		if (object instanceof Resource) {
+			return DeviceModelUtils.getLocalizedResourceName((Resource)object);
+		}
+		return "";
 	}
 	
 	/**
@@ -418,8 +425,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getTextGen(Object object) {
+		String typeText = getString("_UI_Resource_type");
 		String label = ((Resource)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Resource_type") : getString("_UI_Resource_type") + " " + label;
+		return label == null || label.length() == 0 ? typeText : typeText + " " + label;
 	}
 
 	/**
@@ -461,28 +469,38 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeviceFactory.eINSTANCE.createResource()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeviceFactory.eINSTANCE.createDevice()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeviceFactory.eINSTANCE.createDeviceConfigContainer()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ContainerFactory.eINSTANCE.createDeviceContainer()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ConnectionFactory.eINSTANCE.createIACVarToVarConnection()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ConnectionFactory.eINSTANCE.createIACExecToVarConnection()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ConnectionFactory.eINSTANCE.createConnectionModelRoot()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ConnectionFactory.eINSTANCE.createIACExecToExecConnection()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ConnectionFactory.eINSTANCE.createConnectionConfiguration()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, ConnectionFactory.eINSTANCE.createIACAgreeConnection()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeploymentFactory.eINSTANCE.createTaskDef()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeploymentFactory.eINSTANCE.createTask()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeploymentFactory.eINSTANCE.createDiagTask()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, DeploymentFactory.eINSTANCE.createDeployment()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createICMInterface()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createICMAgreeInterface()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy()));
-		newChildDescriptors.add(createChildParameter(DeploymentPackage.Literals.ITASK_CONTAINING_DEPLOYMENT_TARGET__TASKS,
-				DeploymentFactory.eINSTANCE.createTask()));
-		newChildDescriptors.add(createChildParameter(DeploymentPackage.Literals.ITASK_CONTAINING_DEPLOYMENT_TARGET__TASKS,
-				DeploymentFactory.eINSTANCE.createDiagTask()));
+		addChildDescriptors(newChildDescriptors, FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				DeviceFactory.eINSTANCE.createResource(),
+				DeviceFactory.eINSTANCE.createDevice(),
+				DeviceFactory.eINSTANCE.createDeviceConfigContainer(),
+				ContainerFactory.eINSTANCE.createDeviceContainer(),
+				ConnectionFactory.eINSTANCE.createIACVarToVarConnection(),
+				ConnectionFactory.eINSTANCE.createIACExecToVarConnection(),
+				ConnectionFactory.eINSTANCE.createConnectionModelRoot(),
+				ConnectionFactory.eINSTANCE.createIACExecToExecConnection(),
+				ConnectionFactory.eINSTANCE.createConnectionConfiguration(),
+				ConnectionFactory.eINSTANCE.createIACAgreeConnection(),
+				DeploymentFactory.eINSTANCE.createTaskDef(),
+				DeploymentFactory.eINSTANCE.createTask(),
+				DeploymentFactory.eINSTANCE.createDiagTask(),
+				DeploymentFactory.eINSTANCE.createDeployment(),
+				InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot(),
+				InterfaceModelFactory.eINSTANCE.createICMInterface(),
+				InterfaceModelFactory.eINSTANCE.createICMAgreeInterface(),
+				InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy());
+		addChildDescriptors(newChildDescriptors, DeploymentPackage.Literals.ITASK_CONTAINING_DEPLOYMENT_TARGET__TASKS,
+				DeploymentFactory.eINSTANCE.createTask(),
+				DeploymentFactory.eINSTANCE.createDiagTask());
+	}
+
+	/**
+	 * This adds one descriptor for each of the given children, in the given order. All of them
+	 * are to be created under the same feature.
+	 */
+	private void addChildDescriptors(Collection<Object> newChildDescriptors, EStructuralFeature feature, Object... children) {
+		for (Object child : children) {
+			newChildDescriptors.add(createChildParameter(feature, child));
+		}
 	}
 
 	/**
@@ -496,16 +514,11 @@
 	
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		boolean qualify = childFeature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
-			childFeature ==	DeploymentPackage.Literals.ITASK_CONTAINING_DEPLOYMENT_TARGET__TASKS; 
-
-		if (qualify) {
+		if (feature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN ||
+			feature == DeploymentPackage.Literals.ITASK_CONTAINING_DEPLOYMENT_TARGET__TASKS) {
 			return getString
-				("_UI_CreateChild_text2", 
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				("_UI_CreateChild_text2",
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 
 		// use the standard label provider to obtain names of all other feature items
